The news list loses track of its place when a load does not go through. An answer the service marks as unsuccessful leaves the refresh indicators running and the page moved on, so the next pull-up skips a page. A failed pull-down forgets the pages already shown, so the next pull-up adds one of them again. Overlapping loads, or loading a held page again, can also double or misplace rows. After any failure the list should carry on from what it really holds, the indicators should close, only the newest load should count, and no article should appear twice.

The fragment keeps one number for two different things. pageAction.getCurrentPage() is the page being asked for, and it is also read as the page the list has reached. The pull-up handler raises it before calling fetchData, and a pull-down sets it to 1 before anything has come back. As long as every request succeeds the two meanings agree, and the trouble starts when one does not.

The most visible gap is in the first callback of fetchData. When mdsResult.isSuccess() is false, it only shows a toast. The page stays where the pull-up put it, and neither onPullUpRefreshComplete nor onPullDownRefreshComplete is called there. The throwable callback does both jobs, so the two kinds of failure are handled differently for no reason I can find in the code.

Take a page size of 20 and a total of 45, with page 1 loaded. A pull-up sets the page to 2 and the service answers unsuccessfully. The page remains 2 and the indicator is never closed by that branch. If another pull-up does happen, 2 × 20 is 40, which is below 45, so page 3 is requested and its five rows land straight after the first twenty. Articles 21 to 40 are missing. With the change, the page goes back to 1, the indicators close, and the next pull-up works from 1 × 20 and requests page 2.

The throwable callback has a subtler flaw. Stepping back by one is right only for a failed pull-up. Suppose pages 1 and 2 are loaded, 40 rows, and a pull-down throws. The page is already 1, the guard for values above 1 keeps it there, and the old rows are still in the list. The next pull-up finds 20 below 45, requests page 2 and appends articles 21 to 40 a second time, giving 60 rows. With the change, the page returns to 2 and the pull-up requests page 3, which brings the list to 45.

Copying the existing step back into the unsuccessful branch would mend the first case and leave the second. Subtracting one cannot work in general, because the distance between the requested page and the loaded one depends on which gesture started the request. What is missing is a record of how far the list reaches, so I add loadedPage and let every failure restore pageAction from it. Both failure paths then go through one small method, loadFailed, which also closes both indicators.

I considered passing the page through fetchData and hotArticles as a parameter. That would be tidy, but both are public and hotArticles takes its page from pageAction. Keeping pageAction as the requested page leaves those signatures alone, and fetchData still asks for whatever page pageAction holds. The new field is private and only this class needs to understand it.

That choice rests on pageAction still naming the right page when an answer arrives. Today nothing prevents a second request from starting while the first is running. If page 2 is on its way and a pull-down sets the page to 1, the late answer for page 2 is treated as page 1: the list is cleared and filled with the wrong articles. I therefore keep the Disposable that subscribe returns and dispose it before starting another request. Ignoring late answers by comparing page numbers would be weaker, since two requests for the same page would both pass. The newest request closes both indicators however it ends, so disposing an older one leaves no indicator waiting.

The pull-up handler should count from loadedPage as well. If a pull-down is running, pageAction already says 1 while the list may hold three pages, and counting from 1 would be wrong. Counting from loadedPage also means that a second pull-up during a running one asks for the same page again instead of jumping ahead. The comparison against the total keeps its form, so a list that reaches page 3 of 45 rows still gives 60, fails the test and ends in setHasMoreData(false).

There is one more way to double rows. fetchData is public and asks for the page that pageAction holds, so calling it again with page 3 loaded appends page 3 again. Before adding rows I drop whatever the list holds from that page's first row onwards. For page 3 that is index 40: a list of 45 shrinks to 40 and grows back to 45. For an ordinary next page the index is at or beyond the end and nothing is dropped, and page 1 has already cleared the list. This assumes that earlier pages are full, which the pull-up arithmetic assumes too. If the service ever sent a short page in the middle, a few repeats could remain after a reload.

The moment at which loadedPage moves matters. I set it after hotArticles returns, so an exception while the rows are being taken over still counts as a failure and goes back to the earlier page. The first page is the exception: once the list has been cleared, older pages are gone whatever happens next, so loadedPage drops to 1 right there. A successful but empty answer still moves the position on, as it does now. The field also has to start again at 1 in initWithView, because a new PageAction is created there and the fragment object may outlive its view.

Callers notice a few differences. An unsuccessful answer now closes the indicators, a failed refresh keeps the reached position, a newer fetchData call cancels the older one, and a reloaded page replaces its rows. The toasts keep their texts and the request keeps its parameters.

A test with a fake news service should pin down the sequences rather than single calls: an unsuccessful page 2 followed by a pull-up that requests page 2 again; two loaded pages, a failing pull-down and a pull-up that requests page 3; a slow page 2 overtaken by a refresh, whose rows must never arrive; and page 3 loaded twice with 45 rows at the end. Each failing case should also check that both indicators have been closed.

@@ -3,8 +3,10 @@
  * for a tapped article. initWithView sets up a PageAction on page 1 with PAGE_SIZE items, wires
  * the pull listeners and issues the first fetchData. Pull-down resets to page 1, and pull-up moves
  * to the next page while pageAction's total says more rows exist. Each successful response goes
- * through hotArticles, which appends to the shared list, updates the HotAriticlesAdapter and
- * closes both refresh indicators.
+ * through hotArticles, which puts the page's rows into the shared list, updates the
+ * HotAriticlesAdapter and closes both refresh indicators. A failed load leaves the list alone,
+ * returns to the last page that is in it and closes the indicators too. A new request replaces one
+ * that is still running.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthinformation.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,15 @@
     private PageAction pageAction;
     private AppLoadingDialog loading;
     protected Subscription subscription;
+    /**
+     * The last page the list reaches, and 1 before anything is loaded. pageAction holds the page
+     * being asked for, which can differ from this one while a request is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * The latest request. Starting another one disposes it, so only one answer can be pending.
+     */
+    private Disposable newsRequest;
     private List<HomeInfoBean.DataBean.ResultBean> list = new ArrayList<>();
 
 
@@ -68,6 +80,7 @@
         pageAction = new PageAction();
         pageAction.setCurrentPage(1);
         pageAction.setPageSize(PAGE_SIZE);
+        loadedPage = 1;
         initListView();
         fetchData();
     }
@@ -104,8 +117,10 @@
                     pullListView.setHasMoreData(false);
                     pullListView.onPullUpRefreshComplete();
                 } else {
-                    if (pageAction.getCurrentPage() * pageAction.getPageSize() < pageAction.getTotal()) {
-                        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
+                    // Counted from the loaded page, because pageAction may already hold the page
+                    // of a request that is still running.
+                    if (loadedPage * pageAction.getPageSize() < pageAction.getTotal()) {
+                        pageAction.setCurrentPage(loadedPage + 1);
                         fetchData();
                     } else {
                         pullListView.setHasMoreData(false);
@@ -133,10 +148,15 @@
 
 
     public void fetchData() {
+        // Only the latest request may answer. hotArticles reads the page from pageAction, so a
+        // late answer to an older request would be taken for the wrong page.
+        if (newsRequest != null) {
+            newsRequest.dispose();
+        }
         // The request runs on the io scheduler and delivers on the main thread. It is disposed
         // when the fragment's view is destroyed, so the callbacks touch pullListView only while
         // that view exists.
-        ApiService.healthInfo.getNewsList(pageAction.getCurrentPage(), pageAction.getPageSize(), 16).subscribeOn(Schedulers.io())
+        newsRequest = ApiService.healthInfo.getNewsList(pageAction.getCurrentPage(), pageAction.getPageSize(), 16).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HomeInfoBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<HomeInfoBean>() {
@@ -144,27 +164,32 @@
                     public void accept(@NonNull HomeInfoBean mdsResult) throws Exception {
                         if (mdsResult != null && mdsResult.isSuccess()) {
                             hotArticles(mdsResult);
+                            loadedPage = pageAction.getCurrentPage();
                         } else {
                             ToastUtil.show(getActivity(), mdsResult.getMessage());
+                            loadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         ToastUtil.show(getActivity(), APIErrorUtils.getMessage(e));
-                        // Stepping back one page lets the next pull-up request the same page
-                        // again. If page 3 fails, the page returns to 2, and 2 × 20 < total asks
-                        // for page 3 once more.
-                        if (pageAction.getCurrentPage() > 1) {
-                            pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
-                        }
-                        // Both indicators are closed because this callback serves pull-down and
-                        // pull-up alike.
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.onPullDownRefreshComplete();
+                        loadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Returns to the last page that is in the list, so that the next pull-up asks for the page
+     * after it. If page 3 fails, the page returns to 2, and 2 × 20 < total asks for page 3 once
+     * more. If a pull-down fails with two pages in the list, the page returns to 2 as well.
+     */
+    private void loadFailed() {
+        pageAction.setCurrentPage(loadedPage);
+        // Both indicators are closed because this method serves pull-down and pull-up alike.
+        pullListView.onPullUpRefreshComplete();
+        pullListView.onPullDownRefreshComplete();
     }
 
     public void hotArticles(HomeInfoBean result) {
@@ -173,6 +198,7 @@
         // updated, leaving an empty first page cleared.
         if (pageAction.getCurrentPage() == 1) {
             list.clear();
+            loadedPage = 1;
         }
         if (result == null || result.getData() == null || result.getData().size() == 0) {
             pullListView.onPullUpRefreshComplete();
@@ -185,8 +211,14 @@
         // Each response's total replaces the previous one and drives both the pull-up check and
         // the enable rule below.
         pageAction.setTotal(result.getTotal());
+        // A page that is loaded again replaces its own rows. With 20 per page, page 3 starts at
+        // index 40, so whatever the list holds from there on is dropped first.
+        int firstRow = (pageAction.getCurrentPage() - 1) * pageAction.getPageSize();
+        if (firstRow < list.size()) {
+            list.subList(firstRow, list.size()).clear();
+        }
         // Only the first data element's results are appended. Later pages add to earlier ones
-        // because the list is cleared only on page 1.
+        // because the rows before the page's first index stay.
         list.addAll(result.getData().get(0).getResult());
         // The adapter is created on the first non-empty response, and the same list instance is
         // handed to it afterwards.
